A settings row built from a layout that is missing one of its expected children fails far from the cause. A missing label only shows up later, as a NullPointerException in setinfo. A missing divider crashes the XML constructor. A missing hint crashes either style method. A child of the wrong type gives a bare ClassCastException.

The styled attributes are also never recycled, even when reading them throws.

The row should fail at construction, with a message naming the id, when the label is missing or a child is not a TextView. It should treat a missing hint or divider as optional everywhere, not only in the constructor.

Right now `initViews` inflates `userinfo_item` into the row and casts three `findViewById` results straight to `TextView`. The field comment already admits the hint and divider lookups can return null. Only one place respects that: the `hintView != null` check in the XML constructor. Everything else assumes all three views exist.

The XML constructor calls `dividerView.setLayoutParams` in both branches without a check. `applyGrayStyle` and `applyWhiteStyle` call `hintView.setTextColor` without one either. `setinfo` writes to `infoView`, which the label lookup may also have left null. Callers such as the user info screen call `setinfo` and `applyWhiteStyle` right after `findViewById`. The stack trace then points at those calls, not at the layout that is actually wrong.

The label is the one child the row cannot work without. `setinfo` and the styleable text both need it. So I want `initViews` to throw an `IllegalStateException` that names `usenrinfo_item_info` when the lookup gives null. That moves the failure to inflation time, where the message explains it.

The hint and divider stay optional, as the comment already promises. They get the same null treatment the hint already has in the constructor:
- Both style methods change the background and skip the hint color when there is no hint.
- The XML constructor returns before building divider layout params when there is no divider.

For a child of the wrong type, the cast raises a ClassCastException that names classes but not which row child was at fault. A small private lookup helper fixes this:
- It returns null for an absent id.
- It returns the view if it is a `TextView`.
- Otherwise it throws an `IllegalStateException` that names the id and the actual class.

A helper keeps the three lookups uniform. Repeating an instanceof check three times inline would not. I considered making the hint or divider mandatory too, but the documented behaviour says they may be absent. Breaking layouts that legitimately omit them would be the wrong direction.

The constructor also carries `@SuppressLint("Recycle")` and never calls `array.recycle()`. If a `getText` or `getBoolean` call throws, the array leaks, and even on success it is never returned. I wrap the three reads in try/finally and recycle in the finally block. `showDividerline` is declared before the try so the divider code after it still sees the value. With the suppression gone, its import goes too. The index positions 0, 2 and 6 and the `true` default stay exactly as they are.

Two examples. Take a layout with no `userinfo_item_divider`, inflated from XML with the flag false. Today it throws a NullPointerException at `dividerView.setLayoutParams` with the 13 dp params. With the new lines, the label and hint are set, the array is recycled, and the constructor returns early.

Now take a row whose hint id belongs to an ImageView. Today `initViews` dies with a ClassCastException. With the new lines, it throws an `IllegalStateException` saying that `usenrinfo_item_hint` is an `android.widget.ImageView`, expected a TextView.

With a well-formed layout, nothing changes for callers:
- `setinfo`, `applyWhiteStyle` and `applyGrayStyle` do the same things.
- The divider gets the same 1 dp params with the same margins.
- The text and hint come from the same indices.

The only new failure is that a layout missing the label now throws while the row is constructed, not on the first `setinfo`. The row is still unusable in that case, but it fails with a message naming the id.

Tests should pin down three things. Inflating a layout without the label id throws with that id in the message. A layout without hint and divider constructs through the attrs constructor, and both style methods run on it. A well-formed layout still gets the zero-margin divider by default. I also update the field comment and the `applyGrayStyle` doc so they describe the new rules.

@@ -7,7 +7,6 @@
  */
 package com.zalvira.music.ui.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -28,7 +27,6 @@
         initViews(context);
     }
 
-    @SuppressLint("Recycle")
     public UserInfoItem(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -36,15 +34,24 @@
         // Values are read by position in the UserInfo styleable array, so reordering its
         // attributes changes what each index reads.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UserInfo);
-        CharSequence showtext = array.getText(0);
-        if(showtext != null) {
-            infoView.setText(showtext);
+        boolean showDividerline;
+        try {
+            CharSequence showtext = array.getText(0);
+            if(showtext != null) {
+                infoView.setText(showtext);
+            }
+            // When the attribute is absent the divider spans the full width.
+            showDividerline = array.getBoolean(2, true);
+            CharSequence hintText = array.getText(6);
+            if(hintText != null && hintView != null) {
+                hintView.setText(hintText);
+            }
+        } finally {
+            array.recycle();
         }
-        // When the attribute is absent the divider spans the full width.
-        boolean showDividerline = array.getBoolean(2, true);
-        CharSequence hintText = array.getText(6);
-        if(hintText != null && hintView != null) {
-            hintView.setText(hintText);
+        // A layout without a divider has nothing to inset.
+        if(dividerView == null) {
+            return;
         }
 
         // The divider is 1 dp high and full width; a true flag gives it no margins, a false one a
@@ -73,24 +80,46 @@
     public void initViews(Context context)
     {
         rootView = LayoutInflater.from(context).inflate(R.layout.userinfo_item, this, true);
-        infoView = (TextView)rootView.findViewById(R.id.usenrinfo_item_info);
-        hintView = (TextView)rootView.findViewById(R.id.usenrinfo_item_hint);
-        dividerView = (TextView)rootView.findViewById(R.id.userinfo_item_divider);
+        infoView = findTextView(R.id.usenrinfo_item_info, "usenrinfo_item_info");
+        if(infoView == null) {
+            throw new IllegalStateException("userinfo_item layout has no TextView with id usenrinfo_item_info");
+        }
+        hintView = findTextView(R.id.usenrinfo_item_hint, "usenrinfo_item_hint");
+        dividerView = findTextView(R.id.userinfo_item_divider, "userinfo_item_divider");
     }
 
     /**
-     * Changes only the background and the hint color; the label keeps its color.
+     * Looks up a child of the inflated row; returns null when the id is absent and reports a
+     * view of the wrong type by name instead of failing with a bare ClassCastException.
+     */
+    private TextView findTextView(int id, String name)
+    {
+        View view = rootView.findViewById(id);
+        if(view == null || view instanceof TextView) {
+            return (TextView)view;
+        }
+        throw new IllegalStateException("userinfo_item view " + name + " is a "
+                + view.getClass().getName() + ", expected a TextView");
+    }
+
+    /**
+     * Changes only the background and the hint color; the label keeps its color. Without a hint
+     * view only the background changes.
      */
     public void applyGrayStyle()
     {
         rootView.setBackgroundColor(0xFFF6F6F6);
-        hintView.setTextColor(0XFF888888);
+        if(hintView != null) {
+            hintView.setTextColor(0XFF888888);
+        }
     }
 
     public void applyWhiteStyle()
     {
         rootView.setBackgroundColor(Color.WHITE);
-        hintView.setTextColor(0XFF000000);
+        if(hintView != null) {
+            hintView.setTextColor(0XFF000000);
+        }
     }
 
     /**
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Set by initViews in every constructor; hint and divider lookups return null if the inflated
+     * Set by initViews in every constructor; initViews throws if the label is missing or any of
+     * these ids is not a TextView, while hint and divider lookups return null if the inflated
      * layout lacks those ids.
      */
     public View rootView;
